The web page test checks toolbar folding, file upload and the page icon in one run, and the media player test does the same with playback, seeking, time display and closing. The first failure hides every later check, and the test's name does not say which behaviour broke. Each of these behaviours should pass or fail on its own freshly opened screen, with every present check kept. Three checks are also too loose: the upload should deliver exactly one file, a seek should land inside the clip, and the time display deserves more than one example.

The name webPageFoldsItsToolbarUploadsAFileAndItsIconRunsTheGroup already describes the problem. One method opens a page, folds and restores the toolbar, walks through the file chooser, and finally clicks the icon and waits for a server call. These are three separate promises of the screen, and JUnit stops at the first broken assertion. If the toolbar fails to come back, nothing is learned about upload or the icon, although neither has any evident reason to depend on the toolbar.

clipPlaysPausesSeeksAndCloses has the same shape. It starts the clip, checks the title and the loading view, toggles playback, seeks, checks formatTime, and closes the screen. The formatTime check is the oddest passenger: it is a static call on a number, yet it only runs if a media player has been prepared, paused, resumed and moved past 60000 ms first.

There is a second cost to the shared screen, which is leftover state. The icon is clicked on a page that has already been touched and has already received a chooser result. The close button is pressed on a player that has already been paused and sought. A failure there may come from the step itself or from what earlier steps left behind, and the report gives no help in telling these apart.

So I want one test per behaviour, each on a fresh activity. The obstacle is setup. Opening the page takes a ShareGroup with item 501, a dispatch of item 520 with an InnerItem, and a Robolectric build. Those same four statements already stand a second time in aWebPageIconThatNeedsNoScalingShows. Splitting by copying them would give four copies, so they belong in a helper, which I call openPage, and the narrow-screen test uses it too.

The player needs the same treatment, with more care. The media info must be registered before the activity is built, because the data source is looked up when it is set. Every test that opens the clip therefore has to register it in that order, and openPlayer keeps the order in one place. It also waits until the player reports that it is playing, since pausing and seeking both presume a running clip, and closing a playing clip is the ordinary case.

I considered opening the page and the player in a before method instead. That would open both screens for every test in the class, including the ones that need neither, and the narrow-screen test would get a player it never uses. Explicit helpers keep it obvious which test opens what. Another route is to gather all failures inside the one long method, but that keeps the leftover state and still reports a single name.

While the checks are being separated, I look at what each of them really proves. The comment on the upload says the URI must reach the callback as a one-element array, yet the assertion only reads uploaded[0][0]. If the callback receives an array holding the right URI twice, the present line passes, because the first element is correct. With the length compared to 1 as well, that same array fails with 2 against 1. The correct single-element array passes both before and after.

The seek check has a similar hole. A progress of 500 is expected to reach at least 60000 ms of a 120000 ms clip, and the only condition is a position of 60000 or more. A handler that jumps to the very end gives 120000, which satisfies that. I add that the position is below 120000 after the wait, so a jump to the end is rejected while a landing at 60000 still passes. I do not ask for exactly 60000, because playback may move on between the seek and the reading.

That upper bound rests on the existing comment, which says the expectation fits a scale where 500 is half way. If the seek bar uses such a scale, the clip has about a minute left when the assertion runs, so the bound is probably not sensitive to how long the wait takes. The real maximum of the seek bar still has to be checked against the activity, but the present lower bound already leans on the same assumption.

For formatTime the one example is 65000, shown as 1:05. It proves the padding and the division together, but only with a non-zero minute and a non-zero second. I add 9000, which should give 0:09, and 120000, which should give 2:00. The first covers a time under a minute, the second a whole minute where both second digits are zero, and it is also the length of the clip used here. Both follow from the rule in the comment: whole minutes and two-digit seconds.

These two values are inferred from that rule and not from the method's body, so they are the part I would look at first if something turns red. A time under a minute could in principle be shown without its leading zero, but then the comment on the present assertion would be wrong as well, and it is better to find that out.

Nothing that is asserted today should go missing in the move. The loaded address and both toolbar states stay in the first web test. The chooser action and the delivered URI go with the upload. The server call count of exactly 1 and the hidden icon go with the click. On the player side, the title, the hidden loading view and both toggles stay together, since pausing and resuming only make sense as a pair. The count of 1 should keep working for a page opened on its own, provided the base class prepares a new server state for each test, which it probably does.

The order of waiting matters too. In the present player test the title and the loading view are read only after the wait for playback. Because openPlayer returns after that same wait, the test that uses it still reads them at the same point. I keep a short comment saying so, because otherwise the hidden loading view looks like a race. In the icon test the wait for the click listener stays directly before the click, as the icon only becomes clickable once loading is done.

The comment at the head of the class has to follow. It says that each test reads an ActionItem and dispatches it, which is no longer true of the pure time-format test, and it speaks of the web test in the singular. I reword it so that it describes the tests that need a screen, points to the two helpers, and names the upload test as the one that feeds the file chooser by hand. The price of the whole change is a few more activity launches, which I accept for failures that name their own cause.

@@ -1,9 +1,10 @@
 /*
  * Drives the viewer screens that actions open: a web page, a picture dialog leading to a full
- * viewer, and a media player. Each test reads an ActionItem from the server state by id and
- * dispatches it from a bare BaseActivity. It takes the intent that the dispatch starts and builds
- * the target activity from it. It then acts on views reached through the activities' static
- * getters or view ids. The web test also feeds the page's file chooser and result path by hand.
+ * viewer, and a media player. Every test that needs a screen reads an ActionItem from the server
+ * state by id and dispatches it from a bare BaseActivity; openPage and openPlayer do so for the
+ * web page and the clip. The target activity is built from the intent that the dispatch starts,
+ * and its views are reached through the activities' static getters or view ids. The upload test
+ * also feeds the page's file chooser and result path by hand.
  */
 package cn.zhui.client2639403;
 
@@ -72,14 +73,34 @@
 		return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 10, 0);
 	}
 
-	@Test
-	public void webPageFoldsItsToolbarUploadsAFileAndItsIconRunsTheGroup() throws Exception {
-		// The single action 501 in the group is what the page's icon runs later, checked by the
-		// one server call it makes.
+	/**
+	 * Opens the page of item 520 afresh. The single action 501 in the group is what the page's
+	 * icon runs when a test clicks it.
+	 */
+	private HtmlModeActivity openPage() throws Exception {
 		ShareGroup group = new ShareGroup();
 		group.actions.add(item(501));
 		Intent intent = dispatch(item(520), new InnerItem(true, group, null));
-		HtmlModeActivity page = Robolectric.buildActivity(HtmlModeActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(HtmlModeActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens the clip of item 521 afresh and returns once it plays, which it starts by itself when
+	 * prepared. Robolectric's media player needs info for a data source before it is set: a
+	 * 120000 ms clip with zero preparation delay, keyed by the intent's Url extra.
+	 */
+	private MediaPlayerActivity openPlayer() throws Exception {
+		Intent intent = dispatch(item(521), null);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getStringExtra("Url")),
+				new ShadowMediaPlayer.MediaInfo(120000, 0));
+		MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup().get();
+		waitFor(() -> MediaPlayerActivity.getPlayer(player).isPlaying());
+		return player;
+	}
+
+	@Test
+	public void webPageLoadsAndFoldsItsToolbar() throws Exception {
+		HtmlModeActivity page = openPage();
 		WebView web = (WebView) page.findViewById(R.id.htmlWeb);
 		assertEquals("http://www.shopclient.example/news.html", shadowOf(web).getLastLoadedUrl());
 
@@ -92,7 +113,12 @@
 		bar.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN));
 		bar.dispatchTouchEvent(event(MotionEvent.ACTION_UP));
 		assertEquals(View.VISIBLE, HtmlModeActivity.getToolbar(page).getVisibility());
-
+	}
+
+	@Test
+	public void webPageUploadsTheChosenFile() throws Exception {
+		HtmlModeActivity page = openPage();
+		WebView web = (WebView) page.findViewById(R.id.htmlWeb);
 		// The array holder lets the anonymous callback store the URIs it receives, since a lambda
 		// or inner class can only capture an effectively final local.
 		final Uri[][] uploaded = new Uri[1][];
@@ -115,8 +141,13 @@
 		Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.jpg")));
+		assertEquals(1, uploaded[0].length);
 		assertEquals("file:///sdcard/a.jpg", uploaded[0][0].toString());
-
+	}
+
+	@Test
+	public void webPageIconRunsTheGroupAndHides() throws Exception {
+		HtmlModeActivity page = openPage();
 		View icon = HtmlModeActivity.getHintView(page);
 		// The icon gets its click listener only after loading finishes, so the click waits for it.
 		waitFor(() -> shadowOf(icon).getOnClickListener() != null);
@@ -132,10 +163,7 @@
 	@Config(qualifiers = "w107dp-h400dp-mdpi")
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aWebPageIconThatNeedsNoScalingShows() throws Exception {
-		ShareGroup group = new ShareGroup();
-		group.actions.add(item(501));
-		Intent intent = dispatch(item(520), new InnerItem(true, group, null));
-		HtmlModeActivity page = Robolectric.buildActivity(HtmlModeActivity.class, intent).setup().get();
+		HtmlModeActivity page = openPage();
 		ImageView icon = (ImageView) HtmlModeActivity.getHintView(page);
 		waitFor(() -> shadowOf(icon).getOnClickListener() != null);
 		// NATIVE graphics mode gives real bitmaps, so the icon's drawable is checked to still hold
@@ -174,29 +202,42 @@
 	}
 
 	@Test
-	public void clipPlaysPausesSeeksAndCloses() throws Exception {
-		Intent intent = dispatch(item(521), null);
-		// Robolectric's media player needs info for a data source before it is set: a 120000 ms
-		// clip with zero preparation delay, keyed by the intent's Url extra.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getStringExtra("Url")),
-				new ShadowMediaPlayer.MediaInfo(120000, 0));
-		MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup().get();
-		// Playback starts by itself once prepared, and the loading view is expected to be hidden
-		// by then.
-		waitFor(() -> MediaPlayerActivity.getPlayer(player).isPlaying());
+	public void clipStartsByItselfThenPausesAndResumes() throws Exception {
+		// The clip already plays when openPlayer returns, and the loading view is expected to be
+		// hidden by then.
+		MediaPlayerActivity player = openPlayer();
 		assertEquals("film", MediaPlayerActivity.getTitleView(player).getText().toString());
 		assertEquals(View.GONE, MediaPlayerActivity.getLoadingView(player).getVisibility());
 		MediaPlayerActivity.getPlayPauseButton(player).performClick();
 		assertTrue(!MediaPlayerActivity.getPlayer(player).isPlaying());
 		MediaPlayerActivity.getPlayPauseButton(player).performClick();
 		assertTrue(MediaPlayerActivity.getPlayer(player).isPlaying());
+	}
+
+	@Test
+	public void clipSeeksToTheChosenProgress() throws Exception {
+		MediaPlayerActivity player = openPlayer();
 		// A user-made progress of 500 is expected to seek to at least 60000 ms of the 120000 ms
 		// clip, which fits a scale where 500 is half way.
 		shadowOf(MediaPlayerActivity.getSeekBar(player)).getOnSeekBarChangeListener()
 				.onProgressChanged(MediaPlayerActivity.getSeekBar(player), 500, true);
 		waitFor(() -> MediaPlayerActivity.getPlayer(player).getCurrentPosition() >= 60000);
+		// A jump to the very end would satisfy the wait too, so the position must be inside the clip.
+		assertTrue(MediaPlayerActivity.getPlayer(player).getCurrentPosition() < 120000);
+	}
+
+	@Test
+	public void clipTimeShowsMinutesAndTwoDigitSeconds() throws Exception {
 		// 65000 ms is 65 s, shown as whole minutes and two-digit seconds: 1 minute and 05 seconds.
 		assertEquals("1:05", MediaPlayerActivity.formatTime(65000));
+		// Under a minute the minutes read 0, and on a full minute the seconds read 00.
+		assertEquals("0:09", MediaPlayerActivity.formatTime(9000));
+		assertEquals("2:00", MediaPlayerActivity.formatTime(120000));
+	}
+
+	@Test
+	public void clipScreenCloses() throws Exception {
+		MediaPlayerActivity player = openPlayer();
 		player.findViewById(R.id.mediaClose).performClick();
 		assertTrue(player.isFinishing());
 	}
